The NavButtonsBarBinding class spells out the same logic four times, once per LiveData. Each of the four field blocks in `executeBindings` repeats the same null check, registration and value read. `onFieldChange` then sends each id to its own private handler, and the four handlers differ only in the bit they set.

This makes the id-to-bit pairing easy to get wrong when a field is added or moved. Collapse the repetition so the rules are written once. The masks, the view each value lands in, the registration ids, the set bits and the return values must all stay exactly as they are now.

Today `executeBindings` has four nearly identical blocks under the masks 49, 50, 52 and 56. Each block declares a local `LiveData<String>`, assigns it from `mViewModel` or null, passes it to `updateLiveDataRegistration` under a fixed id from 0 to 3, and reads `getValue()` when it is non-null. Only three things vary between the blocks: the registration id, the view model field and the local string that receives the value. Everything else is copied four times, including four separately numbered locals, `liveData` to `liveData4`.

The change side has the same shape. `onFieldChange` switches on `localFieldId` and sends ids 0 to 3 to four private methods. Each method checks `i == 0`, sets one bit under the lock and returns true, or returns false otherwise. The only difference is the constant: 1, 2, 4 or 8, which is `1 << localFieldId` in every case. The pairing between registration id and dirty bit is therefore a rule, but the code states it as four coincidences. Someone adding a fifth field has to keep the switch, a new handler, a new block and the masks in step by hand.

For the read side I want one small private method that takes the local field id and the LiveData. It registers the LiveData under that id and returns its value, or null when the LiveData is null. Each mask check then becomes a single assignment. The view model null check stays at the call site as a conditional expression, `mViewModel != null ? mViewModel.subtitle : null`. I considered having the helper take the view model and pick the field itself. That would need a switch or an accessor per field, which just moves the duplication somewhere else, so passing the LiveData is the simplest shape. The helper calls `updateLiveDataRegistration` exactly as the blocks already do, so it needs no new imports or APIs.

The order of calls inside a block is unchanged. The helper registers first and reads second, as the blocks do now, and it registers even when the LiveData is null. That matters because registering null under an id is how the old observer gets dropped when a new view model has no such field or the view model becomes null.

For the change side, I fold the four handlers into `onFieldChange`. If `localFieldId` is outside 0 to 3, or `fieldId` is not 0, it returns false. Otherwise it ORs `1L << localFieldId` into `mDirtyFlags` under the same `synchronized (this)` and returns true. I use the long literal because `mDirtyFlags` is a long; for ids 0 to 3 the values are 1, 2, 4 and 8 either way. An int shift would also work here, but the long form makes it clear no bit can wrap. I keep the range check explicit rather than relying on the shift, because an id of 4 must not set bit 16, the view model bit. With the bound, ids 4 and up and negative ids return false just as the old `switch` fell through to `return false`.

One small difference is that the old `switch` cast `object` to `LiveData` before dispatching. A non-LiveData object under ids 0 to 3 would have thrown a ClassCastException. The base class probably only reports objects that were registered through `updateLiveDataRegistration`, which here are always LiveData or null, so no real caller should see a difference. The unused `container` parameter goes away together with the handlers, since none of them read it.

Comments need mending. The comment in `executeBindings` says registering under id 0 routes subtitle changes to `onChangeViewModelSubtitle`. That method will no longer exist, so the comment should name `onFieldChange` and keep the pairing of ids 1 to 3 with bits 2, 4 and 8. The Javadoc on `onFieldChange` gains the rule that a field id 0 change sets bit `1 << id`. The comment above the blocks about masks being 48 plus one LiveData bit remains true and stays.

Two examples check the behaviour. With `flags = 8` before and after: 8 & 63 is nonzero, and among the inner masks only 56 & 8 is nonzero. Today the fourth block runs, registers `mViewModel.footerSubtitle` under id 3 and reads it into `subtitletext`. Afterwards `readLiveData(3, mViewModel.footerSubtitle)` does the same and returns the same string, and the later `(flags & 56)` check writes it to the `subtitle` view. Nothing else is touched. With `onFieldChange(2, someLiveData, 0)`, today the call goes to `onChangeViewModelFooterTitle`, sets bit 4 and returns true. Afterwards 2 is in range, `1L << 2` is 4, the bit is set and true is returned. `onFieldChange(2, someLiveData, 7)` returns false in both versions, and so does `onFieldChange(4, x, 0)`.

A test should pin down that each id 0 to 3 with field id 0 sets exactly bits 1, 2, 4 and 8 and returns true. It should check that other field ids and out-of-range local ids leave `mDirtyFlags` unchanged and return false. It should also verify that after `setViewModel` and `executeBindings`, the four views receive the crossed-over values the comment describes: footerSubtitle into `subtitle` and subtitle into `footerSubtitle`. It should also run `executeBindings` with a null view model and check that the views are set to null.

Nothing public changes. The constructor, `mDirtyFlags`, `labelView`, `setViewModel` and the overrides keep their signatures, so the mapper's `new NavButtonsBarBinding(view)` compiles and behaves as before.

@@ -91,54 +91,21 @@
             // Each inner mask is 48 (bits 4 and 5) plus one LiveData bit: 49 subtitle, 50 label,
             // 52 footerTitle, 56 footerSubtitle.
             if ((flags & 49) != 0) {
-                LiveData<String> liveData;
-                if (mViewModel != null) {
-                    liveData = mViewModel.subtitle;
-                } else {
-                    liveData = null;
-                }
-                // Registering under id 0 routes subtitle changes to onChangeViewModelSubtitle,
-                // which sets bit 1; ids 1 to 3 below pair with bits 2, 4 and 8.
-                updateLiveDataRegistration(0, liveData);
-                if (liveData != null) {
-                    footerSubtitletext = liveData.getValue();
-                }
+                // Registering under id 0 routes subtitle changes to onFieldChange, which sets
+                // bit 1; ids 1 to 3 below pair with bits 2, 4 and 8.
+                footerSubtitletext = readLiveData(0,
+                        mViewModel != null ? mViewModel.subtitle : null);
             }
             if ((flags & 50) != 0) {
-                LiveData<String> liveData2;
-                if (mViewModel != null) {
-                    liveData2 = mViewModel.label;
-                } else {
-                    liveData2 = null;
-                }
-                updateLiveDataRegistration(1, liveData2);
-                if (liveData2 != null) {
-                    labelViewtext = liveData2.getValue();
-                }
+                labelViewtext = readLiveData(1, mViewModel != null ? mViewModel.label : null);
             }
             if ((flags & 52) != 0) {
-                LiveData<String> liveData3;
-                if (mViewModel != null) {
-                    liveData3 = mViewModel.footerTitle;
-                } else {
-                    liveData3 = null;
-                }
-                updateLiveDataRegistration(2, liveData3);
-                if (liveData3 != null) {
-                    footerTitletext = liveData3.getValue();
-                }
+                footerTitletext = readLiveData(2,
+                        mViewModel != null ? mViewModel.footerTitle : null);
             }
             if ((flags & 56) != 0) {
-                LiveData<String> liveData4;
-                if (mViewModel != null) {
-                    liveData4 = mViewModel.footerSubtitle;
-                } else {
-                    liveData4 = null;
-                }
-                updateLiveDataRegistration(3, liveData4);
-                if (liveData4 != null) {
-                    subtitletext = liveData4.getValue();
-                }
+                subtitletext = readLiveData(3,
+                        mViewModel != null ? mViewModel.footerSubtitle : null);
             }
         }
         // In the code, the model's footerSubtitle fills the subtitle view and its subtitle fills
@@ -156,6 +123,15 @@
         if ((flags & 49) != 0) {
             TextViewBindingAdapter.setText(this.footerSubtitle, footerSubtitletext);
         }
+    }
+
+    /**
+     * Registers liveData under localFieldId, null included so a stale observer is dropped, and
+     * returns its current value, or null when there is no LiveData.
+     */
+    private String readLiveData(int localFieldId, LiveData<String> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     /**
@@ -183,61 +159,18 @@
     }
 
     /**
-     * Ids 0 to 3 are the LiveData registered in executeBindings; any other id returns false.
+     * Ids 0 to 3 are the LiveData registered in executeBindings; a change with field id 0 sets
+     * bit 1 << id (1, 2, 4 or 8) and returns true. Any other id returns false.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelSubtitle((LiveData) object, fieldId);
-            case 1:
-                return onChangeViewModelLabel((LiveData) object, fieldId);
-            case 2:
-                return onChangeViewModelFooterTitle((LiveData) object, fieldId);
-            case 3:
-                return onChangeViewModelFooterSubtitle((LiveData) object, fieldId);
+        if (localFieldId < 0 || localFieldId > 3 || fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean onChangeViewModelSubtitle(LiveData<String> container, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
         }
-        return false;
-    }
-
-    private boolean onChangeViewModelLabel(LiveData<String> container, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelFooterTitle(LiveData<String> container, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelFooterSubtitle(LiveData<String> container, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
